The My Vehicles test can pass without checking anything, or fail in ways that are hard to read. If the server's binding returns an empty plate, the wait for the plate on screen may be satisfied by any blank text. If the list has no rows, or tapping a row starts nothing, the test stops with a bare NullPointerException instead of saying which step failed. I want the test to reject an empty plate and to fail with a plain message when the list or the certificate screen is missing. Finding the started certificate screen should also be reusable.

The test logs a driver in, applies, and switches them to the special-car type through the Mine tab. It then reads the bound plate from getVehicleBinding.htm, opens MyVehicleActivity and waits until Screen.texts(vehicles) contains that plate. It taps the first row of the vehicle RecyclerView, picks the VehicleAuthInfoActivity intent out of the started activities, launches it, and expects four certificate rows.

Three steps take their input on trust. The first is the plate. It is whatever the JSON field vehicleno holds, and nothing checks that it is non-empty. If the server returns "", the call Screen.until(() -> Screen.texts(vehicles).contains(plate)) asks whether the screen holds the empty string. If Screen.texts returns a string, which is probably the case, that is always true. If it returns a collection, an empty TextView anywhere would do. Either way the plate check can pass without looking at the plate. So right after reading the plate I assert that it is not empty, with a message that points at the server binding.

The second is the tap on list.findViewHolderForAdapterPosition(0). If the adapter has no rows, or the row has not been laid out, that call returns null. The test then fails with a NullPointerException on itemView, and the message does not say the vehicle list was empty. I keep the view holder in a local, assert it is not null with a short message, and only then click it.

The third is the started-activity loop. If no VehicleAuthInfoActivity intent was queued, the loop drains to null, Screen.launch(null) gets a null intent, and the failure surfaces somewhere inside the launch helper. I move the loop into a private static helper. It takes the source activity and the wanted activity class, skips the other intents exactly as the loop does now, and asserts that an intent was found, naming the target class in the message. The comment about skipping queued activities moves to the helper's javadoc so it stays true. Taking the class as a parameter lets later cases in this class, for example a tap from another screen, reuse it without copying the loop. The comparison is the same as now: the target's getName() against the intent component's class name. Which intent it picks does not change.

I considered asserting that the vehicle adapter holds exactly one row, since the driver has one binding. I am not sure the list shows nothing else, such as a header or another car type, so I leave the row count alone and only require that a first row exists. I also considered checking that the dialog closes after the special-car click. DriverTest.shown returns a type whose dismissal API I would be guessing at, so I leave that out too.

After launching, I add a check that the activity Screen.launch returns really is a VehicleAuthInfoActivity before reading its recycler view. The helper already guarantees the intent names that class, so this is a cheap guard that the launch honoured the component. It also makes the final four-row assertion clearly about the right screen. The existing assertEquals(4, ...) stays as it is, and no check becomes looser.

Two examples. If getVehicleBinding.htm answers with datas.vehicleno = "", the present test passes the wait, provided the "专车认证车辆" label is present, and goes on. With the change it fails at once with a message that the server bound no plate. If the row click starts no activity, the present code calls Screen.launch(null) and fails with an unrelated-looking exception. With the change it fails with "VehicleAuthInfoActivity was never started". For a healthy run with a real plate, the same intent is found and launched as before, and the four-row assertion decides the outcome as it does today.

The change needs two more static imports from org.junit.Assert, assertFalse and assertNotNull. It also uses RecyclerView.ViewHolder, which comes through the RecyclerView import already present. No names other code might use are touched. The test method keeps its name, and the DRIVER constant and the DriverTest calls are unchanged.

@@ -7,6 +7,8 @@
 package com.allatia.yaqi.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,20 +50,33 @@
         // The plate is read from the server's binding; this request carries no roletypecode.
         String plate = JsonParser.parseString(DriverTest.post("/yaqi-travels/driver/getVehicleBinding.htm",
                 "{\"personid\":\"" + DRIVER + "\"}")).getAsJsonObject().getAsJsonObject("datas").get("vehicleno").getAsString();
+        // An empty plate would let the on-screen check below match any blank text.
+        assertFalse("the server bound no plate to " + DRIVER, plate.isEmpty());
 
         Activity vehicles = open(MyVehicleActivity.class);
         Screen.until(() -> Screen.texts(vehicles).contains(plate));
         assertTrue(Screen.texts(vehicles).contains("专车认证车辆"));
         RecyclerView list = vehicles.findViewById(R.id.activity_my_vehicle_recycler_view);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("the vehicle list shows no row to tap", first);
+        first.itemView.performClick();
         Screen.run(300);
-        // Skips any other started activities queued ahead of VehicleAuthInfoActivity's intent.
-        Intent next = shadowOf(vehicles).getNextStartedActivity();
-        while (next != null && !VehicleAuthInfoActivity.class.getName().equals(next.getComponent().getClassName()))
-            next = shadowOf(vehicles).getNextStartedActivity();
-        Activity info = Screen.launch(next);
+        Activity info = Screen.launch(startedActivity(vehicles, VehicleAuthInfoActivity.class));
+        assertTrue(info instanceof VehicleAuthInfoActivity);
         Screen.run(300);
         // The certificate list must hold exactly four entries.
         assertEquals(4, ((RecyclerView) info.findViewById(R.id.activity_vehicle_auth_info_recycler_view)).getAdapter().getItemCount());
     }
+
+    /**
+     * Returns the intent that started {@code target} from {@code from}, skipping any other started
+     * activities queued ahead of it, and fails the test when {@code target} was never started.
+     */
+    private static Intent startedActivity(Activity from, Class<? extends Activity> target) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        while (next != null && !target.getName().equals(next.getComponent().getClassName()))
+            next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(target.getSimpleName() + " was never started", next);
+        return next;
+    }
 }
